Tapping a gift that is already claimed sends a new claim request, even when this dialog has already saved that gift's code. Each answer is also added to the user's saved set next to any earlier code for the same gift. One gift can then pile up several "giftId_code" entries, and the detail view may show an old one.

A claimed gift whose code is saved should show and copy that code again without a request. When a new code does arrive, it should replace any older saved code for that gift.

Today a tap on a row goes through the adapter's item listener set in onCreateView. The listener looks up the gift at that position, takes its id and calls presenter.getGiftCode(type, key, giftId). Nothing checks whether the row is already marked received or whether a code for it is already stored in the "gift_config" preferences. So a second tap on a claimed gift is a full new claim.

Each claim ends in onGiftCode. That method reads the user's string set, copies it, adds giftId + "_" + code and saves it again. It never looks for an entry the set already holds for the same gift. The set only grows. A re-claim that gets a different code leaves both entries side by side. The detail view splits these entries on "_", so it has no way to tell which of two codes for one gift is current.

Take a user whose saved set holds "12_AB9", with gift "12" in the list and re_status "1". Today a tap on that row calls the presenter again. If the answer is "CD4", the set becomes {"12_AB9", "12_CD4"}, and the user gets a second code for a gift they already hold. Under the new lines the listener first checks whether the row is marked received and whether a code is saved for it. Here both are true, so copyCode("AB9") runs: the code goes to the clipboard and into the message dialog, and no request is made.

When a request does go out and "CD4" comes back for gift "12", onGiftCode now first drops every entry starting with "12_" from its copy of the set, then adds "12_CD4". The saved set ends up as {"12_CD4"}, and the detail view sees exactly one code per gift.

I put the reuse check in the listener rather than in the presenter. The presenter only sees type, key and giftId. It knows nothing about the row's re_status or the SPHelper this dialog owns. Keeping the check next to spHelper and giftList also keeps the presenter's contract unchanged, and GiftContract.View needs no new callback.

The check needs both conditions. Requiring re_status "1" means that when the server reports a gift as not received, the tap still claims it, even if an old entry lingers in the preferences. Requiring a stored code covers the other case: a gift marked received on another device, or after the preferences were cleared, has nothing to show. That case falls through to the presenter exactly as today. The comparison is "1".equals(gift.getRe_status()), so a null status counts as not received and cannot throw.

Matching entries to a gift needs care, because the stored shape is just "giftId_code". A bare startsWith(giftId) would let gift "1" pick up "12_AB9". I match on the prefix giftId + "_" instead, which makes gift "1" against {"12_AB9"} find nothing and request a code. Both the lookup and the removal use the same prefix rule, so they cannot disagree about which entries belong to a gift.

The lookup also ignores an entry that is exactly the prefix with nothing after it. Without that it could return an empty code, and the dialog would show a blank message instead of fetching a real one. The lookup returns null when the set is missing or giftId is null, and the listener treats null as "go and ask". Entries that are null inside the set are skipped in both helpers.

Removal runs on the HashSet copy that onGiftCode already makes. The set returned by SharedPreferences is never touched, which the existing comment there insists on. I remove through an explicit Iterator, the plain way to drop matching elements while walking the set. That brings in one new import, java.util.Iterator. When getStringSet returns null, onGiftCode still builds a fresh set with the single new entry; there is nothing to remove there.

Sets saved before this fix may already hold two entries for one gift. For those, the lookup returns whichever matching entry the set yields first, and a HashSet gives no order, so it may not be the newest. I accept that. Such a gift is marked received and shows a real code that the user did receive. The first new fetch for that gift, if one happens, cleans the entry down to a single one. The storage key and the "giftId_code" string shape stay exactly as they are, so the detail view and any data already on devices keep working.

The rest of onGiftCode does not change. It still marks every entry with the matching id as re_status "1", repoints adapter.datas at giftList, notifies the adapter and ends with copyCode. The reuse path in the listener calls the same copyCode. A reused code therefore reaches the clipboard under the label "code" and opens the same MessageDialog, so the two paths look identical to the user. The reuse path changes no row, so no refresh is needed there.

The listener now reads spHelper. spHelper is created in onCreateView before the adapter and its listener, and taps can only arrive after the view exists, so the ordering stated in the header comment still holds. I update that header comment: it now says a new code replaces older codes for the same gift, and that tapping a received gift with a saved code shows it again. The comment inside onGiftCode changes from one entry per code fetched to one entry per gift.

For callers nothing changes in signature. The constructor, the public fields type and key, contextOf and the callbacks stay as they are, and the listener classes that build a GiftDialog or GiftInfoDialog keep compiling. The one visible difference is the one asked for. A tap on a claimed gift with a stored code no longer reaches presenter.getGiftCode, and the saved set no longer grows past one entry per gift.

A test should pin down four things. First, after onGiftCode("12", "AB9", ...) and then onGiftCode("12", "CD4", ...), the stored set for key holds only "12_CD4". Second, tapping a row with re_status "1" and a stored "12_AB9" makes no presenter call and copies "AB9". Third, a row with re_status "0" still calls the presenter even with an entry stored. Fourth, gift "1" is not matched by "12_AB9". The existing test that checks re_status turning "1" after a claim should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows one user's gifts of a given type as a vertical list, and fetches a gift's code when its
  * row is tapped. The presenter does the loading and answers through the contract callbacks.
  * onGiftList swaps in the new list. onGiftCode saves "giftId_code" under the user id in the
- * "gift_config" preferences, marks the matching gifts as received, refreshes the rows, then copies
- * the code and shows it. onCreateView must run before these callbacks, since it creates the
- * adapter and the preference helper they use.
+ * "gift_config" preferences, replacing any code saved earlier for the same gift, marks the
+ * matching gifts as received, refreshes the rows, then copies the code and shows it. Tapping a
+ * gift that is already received and has a saved code shows that code again without a new request.
+ * onCreateView must run before these callbacks, since it creates the adapter and the preference
+ * helper they use.
  */
 package com.talriria.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class GiftDialog extends BaseDialog<GiftDialog> implements GiftContract.View {
@@ -84,7 +87,15 @@
             public void getIndex(int position) {
                 // The position maps to the gift only while giftList and the adapter's list are the
                 // same object, which onGiftList keeps true.
-                String giftId = giftList.get(position).getId();
+                GiftData gift = giftList.get(position);
+                String giftId = gift.getId();
+                // A gift already marked received whose code was saved here before is shown again
+                // from the preferences instead of being claimed a second time.
+                String savedCode = "1".equals(gift.getRe_status()) ? findSavedCode(giftId) : null;
+                if (savedCode != null) {
+                    copyCode(savedCode);
+                    return;
+                }
                 presenter.getGiftCode(type, key, giftId);
             }
         };
@@ -96,6 +107,40 @@
     // Gives the listener classes access to the dialog's context.
     public static Context contextOf(GiftDialog dialog) {
         return dialog.mContext;
+    }
+
+    /**
+     * Returns the code saved for giftId under this user, or null when none is saved. Entries have
+     * the shape "giftId_code", so the prefix includes the "_" to keep gift "1" from matching an
+     * entry of gift "12". An entry with nothing after the prefix does not count as a saved code.
+     */
+    public String findSavedCode(String giftId) {
+        Set<String> stringSet = spHelper.getStringSet(key);
+        if (stringSet == null || giftId == null) {
+            return null;
+        }
+        String prefix = giftId + "_";
+        for (String entry : stringSet) {
+            if (entry != null && entry.startsWith(prefix) && entry.length() > prefix.length()) {
+                return entry.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every "giftId_code" entry of giftId from the given set, so a newly fetched code
+     * replaces the old one instead of sitting beside it.
+     */
+    private static void removeSavedCodes(Set<String> stringSet, String giftId) {
+        String prefix = giftId + "_";
+        Iterator<String> iterator = stringSet.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && entry.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void attachPresenter(GiftContract.Present presenter) {
@@ -136,12 +181,15 @@
 
     @Override
     public void onGiftCode(String giftId, String code, String msg) {
-        // Holds one "giftId_code" string per code fetched for this user, or null when none has
-        // been saved yet.
+        // Holds one "giftId_code" string per gift whose code was fetched for this user, or null
+        // when none has been saved yet.
         Set<String> stringSet = spHelper.getStringSet(key);
         if (stringSet != null) {
             // A copy: the set SharedPreferences hands out must not be changed and saved again.
             stringSet = new HashSet<>(stringSet);
+            // An older code saved for the same gift is dropped first, so each gift keeps a single
+            // entry and the new code replaces it.
+            removeSavedCodes(stringSet, giftId);
             // Gift "12" with code "AB9" is saved as "12_AB9", the shape GiftInfoDialog splits
             // apart on "_".
             stringSet.add(giftId + "_" + code);
